When a row is flagged with show_error, its input keeps the red error background even after the user types a value. The highlight only goes away when the row is bound again. The error styling should clear as soon as the user actually enters something.

Right now setData picks the background once from data.show_error, choosing gj_bg_edit_no_check_error or gj_bg_edit_no_check. After that, nothing in the watcher touches the background or the flag. onTextChanged writes the text into the bean held in the tag and posts a ChangeEditTextEvent when the text is non-empty. A row the user has just fixed therefore still looks wrong, and its bean still says show_error is true. Since the bean is probably what the screen rebinds from, the stale flag also brings the red background back on the next bind.

I plan to move the background choice into a small private method that takes the error state. setData will call it, and the watcher will call it as well. In onTextChanged, when the new text is non-empty and the bean is flagged, I reset bean.show_error to false and apply the normal background. I am assuming show_error is a plain writable field, like edit_content, which the watcher already assigns directly.

One trap needs care. During binding, setText still fires the previous watcher after the tag has already been switched to the new bean. A flagged row that already has content would then clear its own error before the user ever sees it. The bind path calls ed_content.clearFocus() before setText, while a user typing always has focus. So I only clear the error when ed_content.hasFocus() is true. I leave the event posting and the copy into edit_content as they are, and I do not restore the error when the text is emptied again. Deciding what counts as an error stays with whoever sets show_error.

Here is the first example. A bean has show_error true and edit_content "", and the user types "7". Today edit_content becomes "7", the event is posted, and the background stays red. With the new lines, show_error also becomes false and the normal background is applied. In the second example, binding a bean with show_error true and content "120" still shows the error background, because the field has no focus during setText. A test should pin down both cases.

@@ -33,6 +33,14 @@
 
     }
 
+    private void applyBackground(boolean showError) {
+        if (showError) {
+            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check_error);
+        } else {
+            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check);
+        }
+    }
+
 
     @Override
     public void setData(final HealthNoCheckBean data) {
@@ -40,11 +48,7 @@
         // The name is set directly, with no null check, unlike the other edit row.
         tv_project_name.setText(data.project_name);
 
-        if (data.show_error) {
-            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check_error);
-        } else {
-            ed_content.setBackgroundResource(R.drawable.gj_bg_edit_no_check);
-        }
+        applyBackground(data.show_error);
 
         // The watcher writes into whichever bean is currently bound via the tag
         ed_content.setTag(data);
@@ -79,6 +83,12 @@
                 bean.edit_content = s.toString();
 
                 if (!StringUtils.isEmpty(s.toString())) {
+                    // Only a real edit by the user clears the error. During binding the field has
+                    // just lost focus, so a flagged row keeps its error background.
+                    if (bean.show_error && ed_content.hasFocus()) {
+                        bean.show_error = false;
+                        applyBackground(false);
+                    }
                     BusProvider.getBusInstance().post(new ChangeEditTextEvent());
                 }
 
